A check box row can be indented by a number of levels, but the width of one level always comes from the shared dimension. The row already has a notion of a custom width in pixels, yet callers have no way to supply one. The level is also only read while the row is being built, so changing it on a row already on screen does nothing.

Let callers choose the width per level, or return to the standard one, and let width and level changes show on a built row. Negative widths mean the standard width; negative levels passed this new way mean none. Rows that set only `indentLevel` before they are built must look as they do now.

The row places an empty spacer in front of its label, and the spacer's width is the indent. `layout()` works that width out from two fields: `indentLevel`, which is public, and `indentWidth`, which is private and starts at -1. With -1 the code reads `sp_depth_content_indentation_level_width`; with anything else it uses the number as pixels. The second branch is written and documented, but a private field with no way in means a caller can never reach it. The need is therefore already half expressed in the class.

The second gap is timing. The spacer is a local variable in `layout()`, and its width is multiplied out there and handed to `spacerParams`. Once the method returns, the item holds no reference to the spacer. A later assignment to `indentLevel` changes the field and nothing on screen. Offering a settable width with the same limitation would be a trap, so I want both values to take effect whether the row is built or not.

Take a standard dimension that resolves to 20 pixels and a row at level 2. Today the spacer is 40 pixels wide, and no caller can make it anything else without altering the dimension for everything that reads it. With the new setter given 12, the same row gets 24. If the row is already built and the level then goes from 2 to 1 through the level setter, the spacer becomes 12 pixels wide. Under the present lines, writing 1 into `indentLevel` at that point leaves it at 40.

I considered making `indentWidth` public, to match `indentLevel`. That is the smallest step, but a plain field write cannot refresh a built row, and it lets any negative number through. Negative numbers matter here because Android layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A width of -2 at level 1 would silently ask for a wrapping spacer. Setters give me one spot to settle that, so a negative width falls back to the standard dimension and a negative level passed to the level setter counts as 0.

`indentLevel` itself has to stay a public field. The calc popup builder writes `indentLevel = 1` directly on its chart label and gridline items, and those assignments must compile and behave as before. I leave the field alone and add a setter beside it, with a line in its comment saying which of the two to use once the row is built. A direct write keeps its present meaning: it is read when `layout()` runs. I do not clamp direct writes, since that would alter an existing path nobody asked to change.

The calculation moves into one private helper that returns the whole indent in pixels, and both `layout()` and the refresh call it. Otherwise the choice between the dimension and the custom width would exist twice and could drift. `layout()` also gives the spacer a set of `LinearLayout` params that its own comment says are replaced when the spacer is added. Those are a second consumer of the same product with no lasting effect, so I drop them rather than feed them from the helper. The view still receives `spacerParams` in `addView`.

For the refresh I keep the spacer in a field and change the width on the params it already has, then set them back on the view. Setting them back is what requests a new layout pass; changing `width` alone would not. Reusing the same object also keeps the `ALIGN_PARENT_LEFT` rule and anything the right-to-left container has probably done to it, which fresh params would lose. The label is anchored to the spacer by id, so it should follow without being touched. Rebuilding the row through `layout()` would instead add a second set of views.

Before `layout()` has run the spacer is null, and the refresh simply returns; the stored values are picked up when the row is built. If `layout()` runs again, the field points at the newest spacer. A width of 0 is a legitimate choice and flattens every level, so only values below zero select the default. I give the -1 a public name so that callers can go back to the standard width without a bare number. The file comment lists which views are null before layout and who checks for it, so it needs the spacer and the new setters added.

A test should pin down the spacer width in four situations: level 1 set only through the field before layout gives exactly the dimension; a custom 12 at level 2 set before layout gives 24; the same values set after layout also give 24; and returning to the default afterwards gives twice the dimension. I would add a width of -2, expecting the standard indent, and a level of -1 through the setter, expecting zero.

One thing still has to be checked: the base class should not already declare methods with these names and a conflicting signature. That is unlikely, given that the indent fields live in this final class. The setters touch views, so after layout they belong on the UI thread, like any other view change.

@@ -1,8 +1,9 @@
 /*
  * A popup row that shows a text label and a check box, with a spacer in front of the label whose
  * width sets the indent. The constructor only reads the font size and stores the label. layout()
- * builds the views inside the base contentLayout, so the check box and text view stay null until
- * it runs; setSelected, isSelected and setSingleEnabled check for that. onItemClicked flips the
+ * builds the views inside the base contentLayout, so the spacer, check box and text view stay null
+ * until it runs; setSelected, isSelected, setSingleEnabled and the indent setters allow for that.
+ * The indent setters also resize the spacer of a row that is already built. onItemClicked flips the
  * box, then runs onAction(null) and reports the item id to each registered ItemSelectedListener.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -31,18 +32,25 @@
 
 	private CheckBox checkBox;
 	private TextView subTextView;
+	// The empty view in front of the label; kept so that the indent can change after layout().
+	private View spacer;
 	
 	private String text;
 	private int subTextSize;
 	/**
-	 * -1 makes layout() take the indent width from the sp_depth_content_indentation_level_width
-	 * dimension; any other value is used as the width in pixels.
-	 */
-	private int indentWidth = -1;
+	 * Stands for the sp_depth_content_indentation_level_width dimension where an indent width in
+	 * pixels is expected.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = -1;
+	/**
+	 * The width of one indent level in pixels, or DEFAULT_INDENT_WIDTH.
+	 */
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
 	
 	/**
 	 * Multiplied by the indent width to size the spacer, e.g. level 2 with a width of 20px gives a
 	 * 40px spacer; level 0 gives a zero-width spacer, so the text starts right at the row padding.
+	 * A direct write is only read by layout(); use setIndentLevel to change a row already built.
 	 */
 	public int indentLevel = 0;
 	
@@ -60,15 +68,7 @@
 	public void layout() {
 		// The base layout runs first, because the views below are added into its contentLayout.
 		super.layout();
-        int width = 0;
-        if (this.indentWidth == -1) {
-        	width = resources.getDimensionPixelSize(R.dimen.sp_depth_content_indentation_level_width);
-        } else {
-        	width = indentWidth;
-        }
-        View spacer = new View(this.mContext);
-        // These params are replaced by spacerParams when the spacer is added below.
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(this.indentLevel * width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.spacer = new View(this.mContext);
         // A fixed id lets subTextParams anchor the text RIGHT_OF the spacer; it must be set before
         // that rule reads it.
         spacer.setId(0x7642D002);
@@ -77,7 +77,7 @@
         RTLSupportRelativeLayout relativeLayout = new RTLSupportRelativeLayout(this.mContext);
         relativeLayout.setPaddingRelative(margin, 0, margin, 0);
         // spacer param
-        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(width * this.indentLevel, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(getIndentInPixels(), ViewGroup.LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which turns the rule on; the same holds for the check box
         // rule below.
         spacerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -120,6 +120,42 @@
         relativeLayout.addView(spacer, spacerParams);
         relativeLayout.addView(this.subTextView, subTextParams);
 	}
+
+	/**
+	 * Sets the width of one indent level in pixels. DEFAULT_INDENT_WIDTH, or any other negative
+	 * value, selects the standard dimension. A row that is already built is updated.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		this.indentWidth = indentWidth < 0 ? DEFAULT_INDENT_WIDTH : indentWidth;
+		updateSpacerWidth();
+	}
+
+	/**
+	 * Sets the indent level; a negative level counts as 0. A row that is already built is updated.
+	 */
+	public void setIndentLevel(int indentLevel) {
+		this.indentLevel = Math.max(0, indentLevel);
+		updateSpacerWidth();
+	}
+
+	private int getIndentInPixels() {
+		int width = this.indentWidth;
+		if (width == DEFAULT_INDENT_WIDTH) {
+			width = resources.getDimensionPixelSize(R.dimen.sp_depth_content_indentation_level_width);
+		}
+		return width * this.indentLevel;
+	}
+
+	private void updateSpacerWidth() {
+		// Before layout() there is no spacer; layout() reads the stored values itself.
+		if (this.spacer == null) {
+			return;
+		}
+		// The existing params are reused to keep their rules; setting them requests a new layout.
+		ViewGroup.LayoutParams params = this.spacer.getLayoutParams();
+		params.width = getIndentInPixels();
+		this.spacer.setLayoutParams(params);
+	}
 	
 
 	@Override
